The channel list always hands its focus requester to the first channel row. When a caller builds the channel list again, for example after the user comes back from playing a channel further down, focus jumps back to the top. The user then has to scroll down again to find where they were. Callers need a way to say which channel row should take focus. Existing callers that pass nothing must keep today's behaviour of focusing the first row. A row number that does not fit the list should not leave the list with no focus target.

In the channel branch, case 2, each row is drawn by passing the channel, its replay events, the row callback taken from the state field, and a focus requester to ChannelRow. The requester is chosen with `index == 0 ? (FocusRequester) modifierArg : null`, so only the first row can ever carry it. The comment above that call says the same. Nothing the constructor receives can move focus elsewhere. The Function2 constructor takes the list, the row callback, the requester and the replay state, and fixes caseIndex to 2.

The gap is the fixed zero. A caller that knows which channel the user last opened can hand over the list and the requester, but not the position. Whatever it does afterwards with the requester, probably requesting focus once the list is laid out, lands on row 0. The shared requester is the only handle it gets. It cannot attach that handle to a different row from outside.

I want to keep the shape the file already has: one untyped field per role and one constructor per branch. I will add a public final int field that names the row that gets the requester, and compare index against it instead of 0. The existing four-argument Function2 constructor will delegate to a new five-argument one with 0. That keeps every current construction compiling and behaving as today. I considered reusing the modifier field to carry a pair of requester and position. I rejected that because case 0 also reads modifier as a plain FocusRequester, and the fields already carry enough different meanings per case. A separate typed field is clearer. A constructor flag telling the channel row "focus me" is not possible either, because the row is built here from items and index alone.

Because the field is final, every constructor has to assign it. The UiState constructor and the view model constructor both set it to 0. Neither the provider rows nor the league rows read it. Case 0 keeps choosing its focused row by comparing provider ids against the first entry of its provider list. I am not touching that logic.

The edge case that matters is a position that does not match any row. If the position is negative or at or past items.size(), no row would attach the requester. A later request for focus on an unattached requester probably fails or does nothing, which is worse than today. So the new constructor clamps: a position outside 0 to size minus one falls back to 0. For an empty list that gives 0, and no row is drawn anyway. I do the check once at construction, because items is final and is the same list invoke indexes into.

Take five channels. Today, a caller passing a requester gets it on row 0 whatever the user last watched. With the new constructor and a position of 3, invoke passes the requester for index 3 and null for indices 0, 1, 2 and 4. With a position of 7, the clamp stores 0, so row 0 gets the requester exactly as now. With the old four-argument constructor the field is 0, and the output is identical to the present code.

Skipping needs a thought. The shouldExecute check only looks at the scope and index flags plus bits 128 and 1, never at the focus position, so an unchanged row could be skipped. A caller that changes the focus position builds a new instance, though. The lazy list then probably sees new item content and recomposes the rows, so the requester moves. If that turns out not to hold, the caller can key the list on the position. I also have to update the comment above the ChannelRow call, which would otherwise still claim only the first row is focused.

A test should pin down four things. With the four-argument constructor, index 0 receives the requester and index 1 does not. With a position of 2 on a three-item list, only index 2 receives it. With a position of -1 or of items.size(), the field reads 0. The UiState and view model constructors should leave the field at 0.

@@ -89,9 +89,15 @@
      * Function0 passed to each league row in the default branch.
      */
     public final Object modifier;
+    /**
+     * The row in case 2 that receives the focus requester. It is 0 for every other constructor,
+     * and also 0 when the requested row lies outside items.
+     */
+    public final int focusIndex;
 
     public LockedChannelsContent(List list, UiState uiState, Function1 context, Function0 modifier) {
         this.caseIndex = 3;
+        this.focusIndex = 0;
         this.items = list;
         this.state = uiState;
         this.context = context;
@@ -103,11 +109,21 @@
      * would fail those casts.
      */
     public LockedChannelsContent(List list, kotlin.jvm.functions.Function2 state, FocusRequester modifier, State context) {
+        this(list, state, modifier, context, 0);
+    }
+
+    /**
+     * Like the constructor above, but hands the focus requester to the channel row at focusIndex.
+     * A negative index or one at or past the end of items falls back to the first row, so the
+     * requester is always attached when the list has rows.
+     */
+    public LockedChannelsContent(List list, kotlin.jvm.functions.Function2 state, FocusRequester modifier, State context, int focusIndex) {
         this.caseIndex = 2;
         this.items = list;
         this.state = state;
         this.modifier = modifier;
         this.context = context;
+        this.focusIndex = focusIndex >= 0 && focusIndex < list.size() ? focusIndex : 0;
     }
 
     /**
@@ -116,6 +132,7 @@
      */
     public LockedChannelsContent(List list, LockedChannelsViewModel lockedChannelsViewModel, Object state, Object modifier, int i) {
         this.caseIndex = i;
+        this.focusIndex = 0;
         this.items = list;
         this.context = lockedChannelsViewModel;
         this.state = state;
@@ -295,9 +312,10 @@
                 composer.startReplaceGroup(579031107);
                 // A channel with no entry in eventsByChannel gets an empty list instead of null.
                 List channelItems = (List) ((ReplayUiState) ((State) contextArg).getValue()).eventsByChannel.get(channelEntity.getId());
-                // Only the first row receives the focus requester
+                // Only the row at focusIndex receives the focus requester; it is the first row
+                // unless the caller asked for another one.
                 ChannelRowKt.ChannelRow(channelEntity, channelItems == null ? CollectionsKt.emptyList() : channelItems, (kotlin.jvm.functions.Function2) stateArg,
-                        index == 0 ? (FocusRequester) modifierArg : null, composer, 0);
+                        index == this.focusIndex ? (FocusRequester) modifierArg : null, composer, 0);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
